When a follow-list load or a follow/unfollow request fails, the presenter passes whatever string the use case produced straight to the view. The user cannot tell which action failed, and a null or blank message becomes an empty or meaningless error. The list loads also send any page or page size to the server, including zero or negative values, and leave the outcome to the backend. Failures should name the action that failed, always carry readable text, and reject impossible paging values up front. Successful flows must behave exactly as they do today.

Every request method in this presenter ends its failure path the same way: `onError(String error)` calls `mView.hideProgress()` and then `mView.showError(error)`. The view gets the use case's message and nothing else. A comment on the following load even says so: the message "goes straight to the view". The view hosts both lists and both toggle actions, so a bare message such as "timeout" does not say whether the follower list failed to load or an unfollow tap failed. The presenter is the only place that knows which of the four operations was running.

The second weakness is the case where the use case reports failure with a null or blank string. `showError(null)` or `showError("")` probably gives the user an empty toast or the literal text "null". Nothing in these methods prevents that, because the string goes straight through.

The third gap is on the request side. The javadoc on `loadFollowing` says page and page size "pass through unchanged, because the caller owns the page count". That is a good rule for legitimate values, but it means a page of 0 or a page size of -1 builds a `RequestValue` anyway. The presenter shows a progress dialog, and the backend then decides what a zeroth page means. The fragment calls the loads with page 1 or `PAGE_COUNT` and size 20, so today's callers are fine. A counter bug would still produce a confusing server reply instead of a clear local error.

I want one failure path per request that does three things. It hides progress as before. It builds a message that names the action, such as "load following", "load followers", "follow user" or "unfollow user". It then appends the use case's message after a colon when there is one, or a plain "Please try again." when there is not. A private helper that takes the action and the raw error keeps the four `onError` bodies to a single line each. The message-building part is a static function, so it is easy to test without a view.

I considered letting the view compose the text, since it already has a context and string resources. But the view's `showError` takes one string and is shared by all four operations, so the view cannot know which action failed. Widening the view interface to pass an action would touch the fragment and every other `FollowView` implementation. Keeping the composition in the presenter avoids that and leaves the `FollowView` contract untouched. I keep the texts as plain literals rather than reaching for resources through the base presenter's context, because these lines do not reference that field and I would rather not depend on its name.

The action names become four private string constants next to the use case fields. Each `onError` then refers to a name instead of repeating a literal, and the paging check can reuse the two load names. They are private, so no other file relies on them.

For paging, I check only `page < 1` and `pageSize < 1`. The fragment passes 1 and 20 on the first load and `PAGE_COUNT` with 20 on load-more, so both pass the check as long as the page counter starts at 1, which is probably the case given that the initial call passes 1 literally. I do not add an upper bound, because nothing in this file says what the server allows. I also do not validate `userId`, because an id of 0 might plausibly mean something to the backend for the list calls, and guessing would risk breaking a working caller.

When the paging check fails, the presenter still requires an attached view, as every method does. It then calls `mView.showError` with a message such as "Could not load following: page must be 1 or greater, got 0" and returns. It never calls `showProgress`, so there is no dialog to dismiss and no need to call `hideProgress`. The use case is not executed. Page is checked before page size, so if both are wrong the message names the page first. That is enough for a developer to find the bad counter.

Here is an example under the current code. `loadFollower(7, 2, 20)` fails with the use case error "timeout", and the view receives exactly "timeout". Under the new code it receives "Could not load followers: timeout". If the use case passes null instead, the current view receives null. The new text is "Could not load followers. Please try again.".

A padded error such as "  Server error  " is trimmed, giving "Could not unfollow user: Server error" for an unfollow failure. An error that is only whitespace counts as blank and falls back to the generic sentence.

For a bad request, `loadFollowing(7, 0, 20)` today shows progress and sends a request for page 0. With the change it shows no progress, sends nothing, and the view's `showError` receives "Could not load following: page must be 1 or greater, got 0". `loadFollower(7, 1, 0)` gives "Could not load followers: page size must be 1 or greater, got 0".

The success paths do not change at all. `onLoadFollowing`, `onLoadFollower`, `onLoadUnfollow` and `onLoadFollow` are still called after `hideProgress`, with the same arguments. The order hide-then-show on failure is preserved inside the helper. The only thing a caller of the presenter can notice is the wording of `showError` messages and the early rejection of page or size below 1. No request value, use case or protocol changes.

Several comments become false and need mending. The class header says every method shows progress right after the view check and that the error message is passed to the view. Both now need qualifying: the list loads check paging first, and the view gets a message naming the failed action. The `loadFollowing` javadoc needs a sentence about values below 1. The inline comment in its `onError` that says the message goes straight to the view has to describe the new composed text instead.

A test should pin down the message builder with four inputs: a normal message, null, an empty string, and whitespace only. It should also pin down that surrounding whitespace is trimmed. On the presenter side, a fake view should confirm that `loadFollowing` and `loadFollower` with page 0 or size 0 call `showError` once and never call `showProgress`. It should also confirm that a failing use case still produces `hideProgress` before `showError`, with the action-specific text, for each of the four operations. Finally, a valid call with page 1 and size 20 should reach the use case, so the fragment's existing calls are unaffected.

@@ -1,9 +1,11 @@
 /*
  * Runs the follow-list and follow-toggle use cases for a FollowView, using the repository handed
  * to the base presenter. Every request method follows one sequence: it does nothing when no view
- * is attached, otherwise it shows progress and executes the use case. On either outcome it hides
- * progress before passing the result or the error message to the view. The four methods differ
- * only in the use case, the request value and which view callback receives success.
+ * is attached; the two list loads then reject a page or page size below 1 by reporting an error
+ * without running the use case; otherwise it shows progress and executes the use case. On either
+ * outcome it hides progress before passing the result to the view, or on failure a message that
+ * names the failed action followed by the use case's message when it has one. The four methods
+ * differ only in the use case, the request value and which view callback receives success.
  */
 package com.pelvera.ui.home.profile.follow;
 
@@ -27,6 +29,11 @@
     private GetFollowerUseCase mGetFollowerUseCase;
     private GetFollowingUseCase mGetFollowingUseCase;
 
+    private static final String ACTION_LOAD_FOLLOWING = "load following";
+    private static final String ACTION_LOAD_FOLLOWERS = "load followers";
+    private static final String ACTION_FOLLOW = "follow user";
+    private static final String ACTION_UNFOLLOW = "unfollow user";
+
     /**
      * All four use cases share the repository given here, the same one passed to the base
      * presenter.
@@ -42,10 +49,16 @@
 
     /**
      * Page and page size pass through unchanged, because the caller owns the page count; for
-     * example, after one load-more it asks for page 2 with size 20.
+     * example, after one load-more it asks for page 2 with size 20. A page or page size below 1
+     * is reported to the view as an error and no request is sent.
      */
     void loadFollowing(int userId, int page, int pageSize) {
         if (mView != null) {
+            String pagingError = checkPaging(ACTION_LOAD_FOLLOWING, page, pageSize);
+            if (pagingError != null) {
+                mView.showError(pagingError);
+                return;
+            }
             mView.showProgress();
             GetFollowingUseCase.RequestValue requestValue = new GetFollowingUseCase.RequestValue(userId, page, pageSize);
             mGetFollowingUseCase.execute(requestValue, new UseCaseCallback<List<Follow>>() {
@@ -60,10 +73,9 @@
 
                 @Override
                 public void onError(String error) {
-                    // The use case's message string goes straight to the view, and no retry is
-                    // attempted.
-                    mView.hideProgress();
-                    mView.showError(error);
+                    // The view gets a message naming the failed load, with the use case's message
+                    // appended when it has one; no retry is attempted.
+                    reportError(ACTION_LOAD_FOLLOWING, error);
                 }
             });
         }
@@ -71,6 +83,11 @@
 
     void loadFollower(int userId, int page, int pageSize) {
         if (mView != null) {
+            String pagingError = checkPaging(ACTION_LOAD_FOLLOWERS, page, pageSize);
+            if (pagingError != null) {
+                mView.showError(pagingError);
+                return;
+            }
             mView.showProgress();
             GetFollowerUseCase.RequestValue requestValue = new GetFollowerUseCase.RequestValue(userId, page, pageSize);
             mGetFollowerUseCase.execute(requestValue, new UseCaseCallback<List<Follow>>() {
@@ -83,8 +100,7 @@
 
                 @Override
                 public void onError(String error) {
-                    mView.hideProgress();
-                    mView.showError(error);
+                    reportError(ACTION_LOAD_FOLLOWERS, error);
                 }
             });
         }
@@ -107,8 +123,7 @@
 
                 @Override
                 public void onError(String error) {
-                    mView.hideProgress();
-                    mView.showError(error);
+                    reportError(ACTION_UNFOLLOW, error);
                 }
             });
         }
@@ -131,10 +146,43 @@
 
                 @Override
                 public void onError(String error) {
-                    mView.hideProgress();
-                    mView.showError(error);
+                    reportError(ACTION_FOLLOW, error);
                 }
             });
         }
     }
+
+    /**
+     * Hides progress, then passes the view a message naming the failed action, so the user can
+     * tell which request went wrong.
+     */
+    private void reportError(String action, String error) {
+        mView.hideProgress();
+        mView.showError(buildErrorMessage(action, error));
+    }
+
+    /**
+     * Appends the use case's message after the action; when that message is null or blank, a
+     * generic retry hint is used instead so the view never shows an empty error.
+     */
+    static String buildErrorMessage(String action, String error) {
+        if (error == null || error.trim().isEmpty()) {
+            return "Could not " + action + ". Please try again.";
+        }
+        return "Could not " + action + ": " + error.trim();
+    }
+
+    /**
+     * Returns a message describing the first paging argument below 1, or null when both can be
+     * sent.
+     */
+    private static String checkPaging(String action, int page, int pageSize) {
+        if (page < 1) {
+            return "Could not " + action + ": page must be 1 or greater, got " + page;
+        }
+        if (pageSize < 1) {
+            return "Could not " + action + ": page size must be 1 or greater, got " + pageSize;
+        }
+        return null;
+    }
 }
